The game rotation vector buffer cannot be tuned. Its sampling period, its capacity of 100 samples and its 2-second idle stop are all fixed. When the buffer fills up, every newer sample is thrown away, so a caller that drains late gets the oldest orientation data instead of the most recent. Nothing tells the caller that samples were lost.

The owner should be able to choose the period, the capacity and the idle timeout. It should also be able to keep the newest samples when the buffer is full, and learn how many samples were discarded in each drained batch. Creating the sensor with no arguments must behave exactly as it does today.

Today the class registers the game rotation vector listener with a fixed `sampleRateUs` of 200000. It stores samples in a list capped by a `final int maxSamples = 100`. Each `startSampling` posts `stopTask` with a hard-coded 2000 ms delay. These three numbers cover the whole timing and memory behaviour of the class. None of them can be changed without editing the source, even though the owner is the only one who knows how often it drains and how much history it needs.

The overflow rule is the more serious gap. In `onSensorChanged`, a sample is added only while `samples.size() < maxSamples`. Once the list holds 100 entries, each later sample is silently ignored until `drainSamples` empties the buffer. For orientation data this is usually the wrong trade. The owner passes the drained list into the current state as the phone's orientation, so the newest readings matter most. A drain that comes late returns a stale window, and the caller cannot tell that it is stale.

Here is a concrete case. If the sensor delivers 120 samples between two drains, the current code returns samples 1 through 100 and loses 101 through 120. Nothing records that 20 samples vanished. I want an opt-in mode that returns samples 21 through 120 instead, and I want the caller to be able to ask how many were dropped, which is 20 in both modes.

I will handle configuration with a second constructor that takes the sample period in microseconds, the capacity, the stop delay in milliseconds and a boolean choosing the overflow policy. The existing no-argument constructor delegates to it with the current values (200000, 100 and 2000) and `false`. The owner builds the object with `new GameRotationSensor()`, so that call keeps the same behaviour bit for bit. The defaults become public constants so a caller that wants to change one value can pass the others unchanged.

I considered setters instead. `sampleRateUs` is read inside the posted runnable when the listener is registered, and `maxSamples` is read on every sensor callback. Changing either while sampling is active would raise questions about what happens to samples already buffered or to a registration already made. A constructor avoids all of that. The fields become `final`, which also makes them safely visible to the handler thread. The anonymous listener is a field initializer, but it reads `maxSamples` and `keepLatest` only inside `onSensorChanged`, and that runs long after construction.

The constructor rejects non-positive values with `IllegalArgumentException`. A capacity of zero or less would mean nothing is ever buffered. A stop delay of zero would unregister the listener almost as soon as it was registered. A non-positive period means nothing useful to the sensor API. Failing at construction is better than odd behaviour on a background thread later.

In the listener, the branch for a non-full buffer is unchanged. When the buffer is full and `keepLatest` is set, I remove index 0 and append the new sample, so the list stays in arrival order and never exceeds `maxSamples`. `ArrayList.remove(0)` shifts the remaining elements. At the default capacity of 100 that costs little per callback, so I keep the list type rather than switch to a deque, because `drainSamples` copies from a `List` anyway. When the buffer is full and `keepLatest` is false, the sample is dropped as before. In both full-buffer cases a drop counter goes up by one.

Locking needs care. The listener mutates the list while holding the read lock, and `drainSamples` takes the write lock. This works only because the listener is registered with `handler`, so every callback runs on the single handler thread and there is only one writer at a time. The new remove-then-add sequence stays inside that same read-locked section, so it does not change the concurrency picture.

The drop counter is different, because several threads touch it. It is incremented on the handler thread under a shared read lock and reset by `drainSamples` from the caller's thread. For that reason I make it an `AtomicInteger` instead of a plain int. Under the write lock, `drainSamples` moves the counter's value into a `volatile int lastDrainDropped` with `getAndSet(0)`. The new accessor reports the number of samples discarded during the window returned by the latest drain, which is the number a caller wants to pair with the list it just received.

`startSampling` clears the buffer when sampling goes from inactive to active. There I also reset the drop counter, so a fresh window does not inherit losses from an earlier session that were never drained. The `postDelayed` call uses `stopDelayMs` instead of 2000. The comment that says each call pushes the stop "2 s further out" becomes false, so I reword it to refer to the configured delay. The class Javadoc states the 100-sample, 200 ms and 2 s figures as fixed facts, so I rewrite it to present them as defaults and to mention the overflow policy. The listener comment about samples beyond 100 also changes, since the limit is now `maxSamples` and the behaviour depends on the policy.

Some cases I checked. Before the thread is ready, `drainSamples` returns an empty list early and does not touch `lastDrainDropped`. Nothing can be dropped at that point anyway, because no listener is registered yet. `quit` removes pending callbacks and unregisters the listener directly, and it reads none of the new fields, so it needs no change. The unlocked `samples.clear()` in `startSampling` runs on the handler thread, as it did before. The counter reset next to it is atomic, so it adds no new hazard.

Two examples cover the rest. With the defaults and 105 callbacks between drains, the old and new code both return samples 1 through 100, and the new code also reports 5 dropped. With `new GameRotationSensor(100000, 50, 3000, true)` and 80 callbacks, the request goes to the sensor at 100000 µs, the buffer ends up holding callbacks 31 through 80, the stop is scheduled 3000 ms after the last `startSampling`, and the accessor returns 30 after the drain.

A test should pin down several things. First, the default constructor still caps at 100 and keeps the first arrivals. Second, keep-latest mode keeps the last `maxSamples` samples in order. Third, the drop count is correct per drain and resets to zero on the next drain with no overflow. Fourth, each of the three numeric arguments rejects zero and negative values. With a fake handler, it can also check that the stop task is posted with the configured delay.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Buffers up to 100 game rotation vector samples on its own handler thread at a requested 200 ms
- * period. Sampling stops 2 s after the last startSampling.
+ * Buffers game rotation vector samples on its own handler thread. By default it keeps up to 100
+ * samples at a requested 200 ms period, drops samples that arrive while the buffer is full, and
+ * stops sampling 2 s after the last startSampling. All four behaviours can be set through the
+ * constructor.
  */
 public class GameRotationSensor {
 
@@ -27,14 +30,48 @@
     private boolean threadReady = false;
     private boolean sensorActive = false;
 
-    private final int maxSamples = 100;
-    private int sampleRateUs = 200000;
+    public static final int DEFAULT_SAMPLE_RATE_US = 200000;
+    public static final int DEFAULT_MAX_SAMPLES = 100;
+    public static final long DEFAULT_STOP_DELAY_MS = 2000;
+
+    private final int maxSamples;
+    private final int sampleRateUs;
+    private final long stopDelayMs;
+    private final boolean keepLatest;
+
+    // Samples discarded since the buffer was last emptied, and the count for the last drained batch.
+    private final AtomicInteger droppedSamples = new AtomicInteger(0);
+    private volatile int lastDrainDropped = 0;
 
     private List<SensorSample> samples = new ArrayList<>();
     private ReentrantReadWriteLock sampleLock = new ReentrantReadWriteLock();
 
     public GameRotationSensor(){
-
+        this(DEFAULT_SAMPLE_RATE_US, DEFAULT_MAX_SAMPLES, DEFAULT_STOP_DELAY_MS, false);
+    }
+
+    /**
+     * @param sampleRateUs requested sensor period in microseconds
+     * @param maxSamples   buffer capacity between two drainSamples calls
+     * @param stopDelayMs  how long sampling keeps running after the last startSampling
+     * @param keepLatest   when the buffer is full, true discards the oldest sample to make room and
+     *                     false drops the incoming one
+     * @throws IllegalArgumentException if any of the numbers is not positive
+     */
+    public GameRotationSensor(int sampleRateUs, int maxSamples, long stopDelayMs, boolean keepLatest) {
+        if (sampleRateUs <= 0) {
+            throw new IllegalArgumentException("sampleRateUs must be positive: " + sampleRateUs);
+        }
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        if (stopDelayMs <= 0) {
+            throw new IllegalArgumentException("stopDelayMs must be positive: " + stopDelayMs);
+        }
+        this.sampleRateUs = sampleRateUs;
+        this.maxSamples = maxSamples;
+        this.stopDelayMs = stopDelayMs;
+        this.keepLatest = keepLatest;
     }
 
 
@@ -48,9 +85,16 @@
             sampleLock.readLock().lock();
             try {
                 SensorSample sample = new SensorSample(timeStamp, values);
-                // Samples beyond 100 are dropped until drainSamples empties the buffer.
                 if (samples.size() < maxSamples) {
                     samples.add(sample);
+                } else if (keepLatest) {
+                    // Full buffer: discard the oldest sample so the newest window is kept.
+                    samples.remove(0);
+                    samples.add(sample);
+                    droppedSamples.incrementAndGet();
+                } else {
+                    // Samples beyond maxSamples are dropped until drainSamples empties the buffer.
+                    droppedSamples.incrementAndGet();
                 }
             } finally {
                 sampleLock.readLock().unlock();
@@ -103,13 +147,14 @@
                     // The buffer is cleared only when going from inactive to active, so repeated
                     // calls keep collecting.
                     samples.clear();
+                    droppedSamples.set(0);
                     ALLog.i("gnssalgo", "GameRotationVector start");
                 }
 
-                // Removing before reposting keeps a single pending stop, and each call pushes it 2
-                // s further out.
+                // Removing before reposting keeps a single pending stop, and each call pushes it
+                // stopDelayMs further out.
                 handler.removeCallbacks(stopTask);
-                handler.postDelayed(stopTask, 2000);
+                handler.postDelayed(stopTask, stopDelayMs);
 
                 sensorActive = true;
             }
@@ -152,10 +197,19 @@
         try {
             copy.addAll(samples);
             samples.clear();
+            lastDrainDropped = droppedSamples.getAndSet(0);
         } finally {
             sampleLock.writeLock().unlock();
         }
         return copy;
+    }
+
+    /**
+     * Number of samples discarded because the buffer was full during the window returned by the
+     * most recent drainSamples call.
+     */
+    public int getLastDrainDroppedCount() {
+        return lastDrainDropped;
     }
 
     public void quit() {
